The rule that decides when a native object's pointer may be freed is written out twice in `UniffiObject`, once for destroying the object and once for the end of a call, and the check that lets a call start is buried inside `callWithPointer`. Nothing says what the call counter actually counts. A slip in one copy would mean a leak or a pointer freed too early. State this bookkeeping once and explain it, so that it can be read and changed safely. Callers must notice no difference: same exceptions, same messages, same moment of freeing.

The lifetime of the native pointer hangs on `callCounter`, an `AtomicLong` that starts at 1. That starting value is the object's own share, and every running call adds one more. Whoever brings the count to zero calls `cleanable.clean()`. The scheme is sound, but the declaration only shows a bare 1 next to a name that suggests calls alone are counted, so a reader has to work the rest out from `destroy` and `callWithPointer`.

The step that gives up a share, decrement and clean on zero, stands in both of those functions in the same words. In `destroy` it sits inside the `compareAndSet` on `wasDestroyed`; in `callWithPointer` it sits in the `finally`. They are one rule, and they have to stay one rule: if one copy changed its condition and the other did not, the pointer would either never be cleaned explicitly or be cleaned while a call still runs. That is the real weakness here, more than the few lines it costs.

The taking side has the opposite trouble. It exists once, but as a `do`/`while` whose body reads the count and throws in two cases, and whose condition does the actual increment. It takes up most of `callWithPointer` and hides that the function is simply: take a share, run the block on a cloned pointer, give the share back. I want it to read that way, so both sides become private functions, `acquireCount` and `releaseCount`, and the counter gets a comment that says what it counts.

I considered moving the counter and the cleanable into a small class of their own. That would isolate the arithmetic, but the refusal messages need `uniffiClassName`, which subclasses can override, and `SoftwareKeyPair` does. The helper class would need a callback to the object just to build a string. Two private functions keep everything where it is used. I also leave `wasDestroyed` alone: it makes a second `destroy` harmless, and the count cannot do that job, because a count of 1 may equally be the object's own share or that of a last running call.

For the refusals I use `check` from the standard library, which throws `IllegalStateException` just as the explicit throws do, with the text from its lambda. The lambda runs only when the condition fails, so `uniffiClassName` is still asked only for a refused call, with `true` for the destroyed case and `false` for the overflow case. The order stays too: zero is tested first, then `Long.MAX_VALUE`, and only then is the swap attempted. If another thread changes the count in between, the swap fails and the loop reads it afresh.

Take an object that is called once and then destroyed. Today the count goes 1, 2 during the call, back to 1 in the `finally`, and to 0 in `destroy`, which cleans. With the new functions, `acquireCount` makes it 2, `releaseCount` makes it 1, and the `releaseCount` inside `destroy` makes it 0 and cleans. A further call reads 0 and is refused with the message ending in "object has already been destroyed", before and after alike.

The more delicate case is `destroy` arriving while a call runs. The count is 2, `destroy` takes it to 1 and does not clean, and the call's `finally` takes it to 0 and does. Both versions do this. A second call that starts in that window finds 1 rather than 0 and is still let in; this is present behaviour, and I keep it, because refusing it would be a change that callers could notice. The wording of the comments therefore ties refusal to the count reaching zero, not to `destroy` having been called.

One placement matters. `acquireCount` has to stay outside the `try`, as the loop is now. If it moved inside, a refused call on a dead object would run the `finally` and take the count from 0 to -1, and the next call would no longer see zero. Cloning the pointer stays inside the `try`, so a failing clone still gives its share back. Subclasses have nothing to adapt, since both functions are private and the signatures of `destroy` and `callWithPointer` stay the same.

A test should pin down the moment of freeing with a small subclass whose `free` function counts its calls: once after `destroy` on an idle object, still once after a second `destroy`, and, when `destroy` is called from within the block, not until the block has returned or thrown. It should also check the refusal message, and that a second refused call gets the same one. Such a test probably needs the native library loaded, because the cleaner is likely to come from there; that still has to be checked.

@@ -21,6 +21,12 @@
 ) : Disposable, AutoCloseable {
     private val cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, free))
     private val wasDestroyed = AtomicBoolean(false)
+
+    /**
+     * One for the object itself until it is destroyed, and one for each call that is running. The
+     * native pointer is freed when the last of them is given up; from then on the count stays at
+     * zero and no call can start.
+     */
     private val callCounter = AtomicLong(1)
 
     abstract fun uniffiClonePointer(): Pointer
@@ -32,9 +38,7 @@
 
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseCount()
         }
     }
 
@@ -44,21 +48,40 @@
     }
 
     internal fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
-        do {
-            val c = this.callCounter.get()
-            if (c == 0L) {
-                throw IllegalStateException("${uniffiClassName(true)} object has already been destroyed")
-            }
-            if (c == Long.MAX_VALUE) {
-                throw IllegalStateException("${uniffiClassName(false)} call counter would overflow")
-            }
-        } while (!this.callCounter.compareAndSet(c, c + 1L))
+        acquireCount()
         try {
             return block(this.uniffiClonePointer())
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
+            releaseCount()
+        }
+    }
+
+    /**
+     * Counts a call that is about to start, so that the pointer outlives it. A refused call leaves
+     * the count as it was and must not release it.
+     */
+    private fun acquireCount() {
+        while (true) {
+            val count = this.callCounter.get()
+            check(count != 0L) {
+                "${uniffiClassName(true)} object has already been destroyed"
             }
+            check(count != Long.MAX_VALUE) {
+                "${uniffiClassName(false)} call counter would overflow"
+            }
+            if (this.callCounter.compareAndSet(count, count + 1L)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives up one count, the object's own or that of a finished call, and frees the pointer with
+     * the last one.
+     */
+    private fun releaseCount() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
         }
     }
 
